An unknown or misspelled command still has side effects today. Before the name is looked up, the PKCS#11 session is logged out, and MSCAPI may be switched off. Only then does the caller get the "command not found" answer. The same happens for an empty command name before it is rejected. A request that cannot run should be rejected first and leave the token session and the MSCAPI state as they were.

The present order in executeCommand is: parse the message, run the logout rules, then look the command up through ServiceLoader. Depending on the name and flags, the logout rules call LogoutPKCS11 and may call Configuration.getInstance().setMSCAPI_ON(false). Only after that does the loop over the loader decide whether any Command matches. If none matches, varRetorno becomes the JSON error string. So a host that sends a name no provider knows, with mscapiOff false, still has its PKCS#11 session logged out and then gets the error. An empty command name gets the same logout and only then reaches the else branch that throws "Comando não informado, verifique.". The cause is simply that validation of the name comes after the code that acts on it.

I want to resolve the command before anything touches the session. Right after the null check, an empty name throws the same RuntimeException with the same text. Then the loader is iterated once. Every provider whose getCommandName matches ignoring case is collected into a list. If the list is empty, the same JSON error string is returned at once. Later, the execution block only runs the collected commands in order and keeps the last result, as today. The finally block that restores MSCAPI stays untouched. I prefer this to re-checking inside the logout branches or iterating the loader twice. Collecting the matches keeps the existing "several matches, last wins" behaviour and makes the lookup happen in one place. The loader != null test goes away, since ServiceLoader.load does not return null.

Some examples of what callers see. An unknown name such as "listx" with mscapiOff false today triggers LogoutPKCS11 and then returns the error JSON. Afterwards it returns the same error JSON with no logout. An empty command "" today logs out and then throws. Afterwards it throws the same exception with no logout. There is a subtler case: an unknown name containing "sign" whose token content is not a number. Today testValidToken can throw NumberFormatException there. Afterwards the caller gets the not-found JSON instead, because the token is never examined. Known commands behave exactly as before: same logout decision, same doCommand call, same restore in finally.

The outer if around the execution still tests for an empty name. That can no longer be false, so I keep it only as a safeguard. Its comment, which says an empty name reaches the else branch, is no longer true and has to be reworded. The new code needs List and ArrayList, so those imports come along. Providers are now instantiated before the logout rather than after it. That is probably harmless, since construction of a Command should not depend on session state, but it is worth keeping in mind.

A test should pin down that an unknown name and an empty name never invoke the logout or change the MSCAPI flag. It should also check that the unknown name still yields the exact error string and the empty name the exact exception message. Finally, a known command should still log out according to the mscapiOff rules and return the last matching result.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import org.bouncycastle.util.encoders.Base64;
@@ -83,6 +85,26 @@
         if (request == null || request.getCommand() == null) {
             throw new RuntimeException("Comando não informado, verifique.");
         }
+        if (request.getCommand().isEmpty()) {
+            throw new RuntimeException("Comando não informado, verifique.");
+        }
+
+        // The command is resolved before any logout, so an unknown name leaves the PKCS#11
+        // session and the MSCAPI flag untouched. Every loaded command whose name matches is kept.
+        List<Command> matchingCommands = new ArrayList<Command>();
+        ServiceLoader<Command> loader = ServiceLoader.load(Command.class);
+        for (Command commandLoaded : loader) {
+            if (commandLoaded.getCommandName()
+                    .equalsIgnoreCase(request.getCommand())) {
+                matchingCommands.add(commandLoaded);
+            }
+        }
+        if (matchingCommands.isEmpty()) {
+            // An unknown command is answered with this JSON error string; no exception is
+            // thrown.
+            return "{\"error\" : \"Comando não localizado, verifique com o comando List\"}";
+        }
+
         SignRequest signRequest = gson.fromJson(messageData, SignRequest.class);
 
         // For names containing "sign", a valid token skips the logout entirely. Without a valid
@@ -116,32 +138,18 @@
 
 
 
-        // request is non-null here, so only an empty command name reaches the else branch.
+        // An empty name is rejected before the logout, so the else branch is only a safeguard.
         if (request != null && request.getCommand() != null
                 && !request.getCommand().isEmpty()) {
 
             String varRetorno = null;
-            boolean found = false;
 
-            ServiceLoader<Command> loader = ServiceLoader.load(Command.class);
-           
             try {
-            if (loader != null) {
-            	// Every loaded command whose name matches runs. If several match, the last result
+            	// Every command matched before the logout runs. If several match, the last result
             	// is returned.
-            	for (Command commandLoaded : loader) {
-                    if (commandLoaded.getCommandName()
-                            .equalsIgnoreCase(request.getCommand())) {
-                        found = true;
-                        varRetorno = commandLoaded.doCommand(messageData, hostConnected);
-                    }
+            	for (Command commandLoaded : matchingCommands) {
+                    varRetorno = commandLoaded.doCommand(messageData, hostConnected);
                 }
-            }
-            if (!found) {
-                // An unknown command is answered with this JSON error string; no exception is
-                // thrown.
-                varRetorno = "{\"error\" : \"Comando não localizado, verifique com o comando List\"}";
-            }
             } finally {
             //Garante que depois de cada comando o MS CAPI realmente seja reaberto
 			if (!SerproSignerConfigurations.getInstance().isMsCAPIOff()){
